The comment dialog always lets the user press the positive button, even when the comment field is empty. For steps where a comment is mandatory, such as scheduling a downtime, an empty or blank comment goes straight to the listener that reads the editor. The listener then has to deal with the empty text after the dialog is gone. Callers should be able to say, before showing the dialog, that a comment is required. In that mode the positive button is usable only while the editor holds real text. Current callers, which do not ask for this, must behave exactly as today.

Today the fragment builds its AlertDialog in onCreateDialog from fields that callers fill through the button setters and setContent. The positive button is always added with whatever text and listener were stored. Nothing ties its state to the content of commentEditText. Whatever the user types, or does not type, the positive listener fires and reads the editor afterwards. The downtime flow reads `dialog.getCommentEditText().getText().toString()` in its confirm listener. An empty comment reaches that code unchecked, and a dialog that has already closed cannot ask the user to fill it in.

The cleanest place to enforce "a comment is required" is the dialog itself. It owns the editor and the buttons, so it can keep the positive button disabled until there is something to confirm. That is better than every listener validating after the click. A listener that rejects the input can only show a toast and reopen the dialog, and the typed state is lost. Disabling the button gives immediate feedback and costs the caller nothing.

I make this opt-in through a new public setter, setRequireComment(boolean), backed by a private boolean field. It defaults to false. The existing calls to setContent and the button setters in the activity never touch the setter, so their dialogs behave as today. That covers both the first comment step and the back/next variant that shows the neutral button. I considered adding a parameter to setContent instead. That would break every existing setContent call, and it would mix a behaviour switch into a method that only stores display values. A separate setter follows the configure-then-show pattern the class comment already describes, and I update that comment to mention it.

The main difficulty is timing. AlertDialog.getButton returns null until the dialog has been shown, because the buttons are created when the dialog installs its content. So I cannot disable the button right after builder.create(). I install a DialogInterface.OnShowListener that computes the initial state when the dialog first appears. A TextWatcher on commentEditText recomputes it on every change in afterTextChanged. The other two TextWatcher callbacks stay empty. Both listeners are anonymous classes that capture the dialog, so the local `dialog` becomes final. That is the only change to the existing lines apart from the new block.

Both listeners call one small private helper, updatePositiveButton. It fetches the positive button, returns early if it is null, and enables it only when the editor's text, trimmed, is not empty. The null check matters: if the watcher fires before the dialog is shown, for example when view state is restored, the helper does nothing and the OnShowListener sets the correct state later. I treat whitespace-only text as missing. A comment of three spaces carries no information, and for a downtime it is no better than an empty one. The listener still receives the raw, untrimmed text, because I do not change what the editor holds.

The pre-fill block stays where it is and runs before the listeners are attached. The pre-filled comment is therefore already in the editor when onShow computes the first state. If the activity reopens the dialog with an earlier non-empty oldText, the button starts enabled. If the comment is null or empty, the pre-fill is skipped, the editor keeps the layout's own content, and the button's state follows whatever that content is. The helper reads the editor rather than the comment field, so the button always reflects what is actually on screen.

Here is a concrete run with requireComment set to true, an empty comment passed to setContent, and an empty editor. Today the dialog shows an enabled positive button, and pressing it hands "" to the confirm listener. With the change, the button is disabled when the dialog appears. Typing "maint" enables it. Deleting back to "" or replacing it with "   " disables it again. With requireComment left false, which is the case for every existing caller, neither listener is installed and the dialog is the same as now.

There are a few edge cases. If no positive text was set, the builder still gets a null label. The helper's null check keeps it safe, and disabling an invisible button is harmless. The neutral and negative buttons are never touched, so "back" and "cancel" stay usable with an empty comment, which is what a user expects. The OnShowListener slot on the dialog was unused before, so installing one only when requireComment is true overrides nothing.

I also keep the listeners inside the `if (this.requireComment)` block rather than always attaching them and checking the flag inside. That way, when the feature is off, the dialog carries no extra listeners at all. It also matches the existing `if (this.showNeutral)` style of deciding at build time. Like the other setters, the flag is read once in onCreateDialog. Calling the setter after the dialog is built has no effect until the next build, which the setter's Javadoc states.

The imports grow by android.text.Editable, android.text.TextWatcher and android.widget.Button, all framework classes alongside the ones already used. They go into their sorted positions among the existing android imports.

A test should pin down several cases. With requireComment true and an empty comment, the positive button is disabled right after show. Setting the editor text to a non-blank string enables it. Setting whitespace-only text disables it. A non-empty pre-filled comment starts with the button enabled. With requireComment at its default, the positive button is enabled even with an empty editor, and the negative and neutral buttons stay enabled in every case.

@@ -2,7 +2,8 @@
  * Dialog fragment that asks for a free-text comment. Callers configure it through the button
  * setters and setContent before it is shown. onCreateDialog then reads those fields once to build
  * an AlertDialog around the inflated comment editor. It keeps the EditText so that button
- * listeners can read what was typed.
+ * listeners can read what was typed. setRequireComment can additionally make the positive button
+ * usable only while the editor holds a non-blank comment.
  */
 package fr.fenvavio.anhds.ui.dialog;
 
@@ -11,8 +12,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import fr.fenvavio.anhds.R;
@@ -29,6 +33,8 @@
     private String message;
 
     private boolean showNeutral;
+
+    private boolean requireComment;
 
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener negativeListener;
@@ -49,6 +55,15 @@
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         this.negativeText = text;
         this.negativeListener = listener;
+    }
+
+    /**
+     * When true, the positive button stays disabled as long as the comment is empty or only
+     * whitespace. Defaults to false. Like the other setters, it only takes effect at the next
+     * onCreateDialog.
+     */
+    public void setRequireComment(boolean requireComment) {
+        this.requireComment = requireComment;
     }
 
     /**
@@ -88,12 +103,49 @@
         }
         builder.setNegativeButton(this.negativeText, this.negativeListener);
         builder.setView(dtView);
-        AlertDialog dialog = builder.create();
+        final AlertDialog dialog = builder.create();
         // Pre-fills the editor only for a non-empty comment; a null or empty comment leaves the
         // layout's own content in place.
         if (this.comment != null && !this.comment.isEmpty()) {
             this.commentEditText.setText(this.comment);
         }
+        // The positive button only exists once the dialog is shown, so its initial state is set
+        // on show and then kept in sync with the editor content.
+        if (this.requireComment) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    updatePositiveButton(dialog);
+                }
+            });
+            this.commentEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton(dialog);
+                }
+            });
+        }
         return dialog;
     }
+
+    /**
+     * Enables the positive button only when the comment editor holds non-blank text. Does
+     * nothing before the dialog has been shown, since the button does not exist yet.
+     */
+    private void updatePositiveButton(AlertDialog dialog) {
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positive == null) {
+            return;
+        }
+        String text = this.commentEditText.getText().toString();
+        positive.setEnabled(!text.trim().isEmpty());
+    }
 }
